Every request through the OAuth interceptor is treated the same way: it gets a bearer token, and on a 401 or 403 it renews and may log the user out. A sync call running unattended can therefore end the session, and a call to a public endpoint drags in tokens it has no use for. Let a single request choose otherwise through an `X-Oauth-Session` header: `background` renews as usual but never logs out, and `anonymous` goes out without any token handling. The header must not reach the server, and requests without it must behave as they do today.

The interceptor has exactly one policy. Its opening comment says it adds a JSON Accept header and a bearer Authorization header to each request, gets a new token on a 401 or 403, and retries once. A 4xx refresh failure clears both tokens and posts MustLoggoutEvent. Nothing in intercept looks at what the request is for, so a call the user has just made and one that runs unattended have the same power over the session.

The worst consequence sits in successOnRefresh. When refreshToken() returns something outside 2xx, the only question asked is whether responseCode / 100 == 4, and if so logout() runs. A periodic sync that happens to be the first call after the refresh token becomes unusable will clear the session and post the event while nobody is looking at the screen. For a call like that I want the failure to stay with the call.

The second gap is at the other end. Some endpoints need no session at all, yet a request to one still gets a token, and a 403 from it is read as an expired token, because isTokenExpired accepts both HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. A public resource that answers 403 for its own reasons therefore takes the static lock, triggers a renewal and is sent again. If nothing is stored yet, setting the header probably costs a guest token call up front as well.

The choice belongs to the request, not to the interceptor instance. A constructor flag is the obvious alternative, but AccountApis and the interceptor module each build the interceptor from an API and a storage, and a client built around one probably carries both kinds of call. A flag would force a second client just to send one quiet request. Leaving the constructor alone also means both of those places keep compiling and get the same object as now.

That leaves the question of how a request carries the choice. A request tag would suit hand-built OkHttp requests, but the services here are probably Retrofit interfaces, and whether those can set a tag depends on the library version, which I would have to check. A header can be declared with @Headers on the method, which any Retrofit 2 service supports. So I use a header named X-Oauth-Session, exposed as a public constant, with public constants for its two values. They are compile-time strings, so they can be joined inside the annotation.

The header is an in-process marker and has no business on the wire. I read it from the incoming request before creating the builder, then call removeHeader on the builder straight away. The retry reuses that same requestBuilder, as the existing call to retryWithNewToken shows, so the marker is missing from the second attempt too without any further work. Nothing the server sees gains a new field.

For anonymous, intercept sets Accept, as it does for everything, and then returns chain.proceed on the built request. This happens before the token is read, so no token is attached, fetched or renewed, and the lock is never taken. I do not strip an Authorization header that the caller has put on the request: anonymous means that this class keeps out of it, and a caller who supplies a credential of their own presumably means it.

For background, I keep renewal switched on. The alternative is to send the stored token and hand any 401 straight back, but then a sync would fail each time the access token had merely expired, which is the ordinary case and one that renewal solves. Only the destructive step is withheld. The mode goes into successOnRefresh as a second argument, and the logout condition becomes responseCode / 100 == 4 && mode != SessionMode.BACKGROUND. The method still returns false, so intercept still returns the response it already has.

Take a background request whose refresh attempt gives responseCode 400. Under the present lines OK2xx(400) is false, 400 / 100 is 4, logout() runs, and the caller gets its 401 back with the session gone. Under the new lines the first two steps are identical, the added condition is false, logout() is skipped, and the caller gets the same 401 with both tokens still stored. Without the marker, the mode is FULL, the added condition is true, and the result is today's.

Now take a request marked anonymous that meets a 403. Today isTokenExpired returns true for it, the block under LOCK runs, and either a guest token or a refresh is requested before a second send. With the new branch, chain.proceed is called once and the 403 goes straight to the caller. A 200 is likewise returned from a single send, the difference being that no Authorization header has been added.

Keeping the tokens after a refused background refresh does not hide a dead session for good. The next ordinary request that fails with that stored token goes through the same refresh, and if it is refused again the user is logged out then, at a moment when a call without the marker is in play. The cost is one more refused refresh per failing background call. That also covers the concurrent case: if an ordinary request is waiting on the lock while a background one is refused, it finds the stored token unchanged, tries its own refresh and decides for itself.

The guest branch needs no mode. When getRefreshToken() is null, intercept asks successOnGuestAutoRetry, and that path returns the response on failure without calling logout(). A background request in a guest session can therefore go on getting a new guest token just as it does now, and I leave that call untouched.

A value I do not recognise has to mean something. Throwing from an interceptor for a misspelt header would turn a typing mistake into a crash on a network thread, so anything other than the two known values falls back to the full behaviour, and the marker is still removed. I compare without regard to case, since header values are typed by hand in annotations. If the header appears more than once, Request.header gives the last value, which lets a later one override a default declared on the method.

A test should use a fake chain and storage and pin down these points. With no marker, a 400 refresh result still clears the tokens and posts the event. With background, the same input leaves both tokens in place, posts nothing and returns the 401, while a successful refresh still leads to a retry with the new token. With anonymous, a 403 produces exactly one proceed call, no OAuth call and no Authorization header. In every mode, including an unknown value, no request passed to proceed contains X-Oauth-Session. The opening comment also has to change, since it claims the bearer header for each request and the logout for every 4xx refresh failure.

@@ -1,10 +1,13 @@
 /*
- * Adds a JSON Accept header and a bearer Authorization header to each OkHttp request. On a 401 or
- * 403 response it gets a new token and retries once. Tokens live in the shared TokenStorage. With
- * no refresh token stored, the session counts as a guest and a client-credentials token is
- * fetched; otherwise the refresh token is exchanged. A 4xx refresh failure clears both tokens and
- * posts MustLoggoutEvent. Renewal runs under one static lock, so concurrent failing requests renew
- * one at a time.
+ * Adds a JSON Accept header to each OkHttp request and, unless the request is marked anonymous, a
+ * bearer Authorization header. On a 401 or 403 response it gets a new token and retries once.
+ * Tokens live in the shared TokenStorage. With no refresh token stored, the session counts as a
+ * guest and a client-credentials token is fetched; otherwise the refresh token is exchanged. A 4xx
+ * refresh failure clears both tokens and posts MustLoggoutEvent, except for a request marked
+ * background. Renewal runs under one static lock, so concurrent failing requests renew one at a
+ * time.
+ *
+ * A request is marked with the X-Oauth-Session header, which is removed before sending.
  */
 package com.brasanor.mlapp.networking.http.interceptors;
 
@@ -38,6 +41,43 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Request header that chooses how this interceptor treats the session for that one request.
+     * It is read and removed here, so the server never receives it. On a Retrofit service method:
+     *
+     * <pre>
+     * &#64;Headers(OauthInterceptor.SESSION_HEADER + ": " + OauthInterceptor.SESSION_BACKGROUND)
+     * </pre>
+     *
+     * Without the header, or with a value other than the ones below, the request gets the full
+     * treatment: token, renewal and, when the refresh is refused, logout.
+     */
+    public static final String SESSION_HEADER = "X-Oauth-Session";
+
+    /**
+     * Value of {@link #SESSION_HEADER} for work the user is not waiting for. The token is sent and
+     * renewed as usual, but a refused refresh only fails this request and never logs the user out.
+     */
+    public static final String SESSION_BACKGROUND = "background";
+
+    /**
+     * Value of {@link #SESSION_HEADER} for endpoints that need no session. No token is added,
+     * fetched or renewed, and a 401 or 403 goes straight back to the caller.
+     */
+    public static final String SESSION_ANONYMOUS = "anonymous";
+
+    /**
+     * What a request allows this interceptor to do with the session.
+     */
+    private enum SessionMode {
+        /** Sends the token, renews it and logs out when the refresh is refused. */
+        FULL,
+        /** Sends the token and renews it, but never logs out. */
+        BACKGROUND,
+        /** Leaves the session alone. */
+        ANONYMOUS
+    }
+
     private OauthAPI api;
     private TokenStorage tokenStorage;
 
@@ -50,9 +90,21 @@
 
         Request request = chain.request();
 
+        SessionMode mode = sessionModeOf(request);
+
         Request.Builder requestBuilder = request.newBuilder();
 
+        // Meant for this interceptor only. The retry uses the same builder, so the header is
+        // absent there as well.
+        requestBuilder.removeHeader(SESSION_HEADER);
+
         requestBuilder.header("Accept", "application/json");
+
+        if (mode == SessionMode.ANONYMOUS) {
+            // Returns before any token is read, so neither the storage nor the lock is touched.
+            // An Authorization header set by the caller is sent as it is.
+            return chain.proceed(requestBuilder.build());
+        }
 
         // Read before sending so that recovery can tell whether another thread has already
         // replaced this token.
@@ -73,7 +125,7 @@
                     if (!successOnGuestAutoRetry(token)){
                         return response;
                     }
-                }else if(!successOnRefresh(token)){
+                }else if(!successOnRefresh(token, mode)){
                     return response;
                 }
                 // A null result means no access token is stored after renewal, so the original
@@ -112,7 +164,11 @@
         return OK2xx(responseCode);
     }
 
-    private boolean successOnRefresh(String originalAuthToken){
+    /**
+     * Returns true when the caller may retry with the stored token. A refused refresh returns
+     * false in every mode; the mode only decides whether it also ends the session.
+     */
+    private boolean successOnRefresh(String originalAuthToken, SessionMode mode){
 
         String updatedAuthToken = tokenStorage.getAccessToken();
 
@@ -126,13 +182,31 @@
 
                 // Only a 4xx result logs out: a missing refresh token, a failed response or
                 // invalid tokens. A 500 from a network error keeps the tokens.
-                if(responseCode / 100 == 4){
+                // A background request keeps them too, whatever the result. The next ordinary
+                // request that fails with this token tries its own refresh and logs out if that
+                // is refused.
+                if(responseCode / 100 == 4 && mode != SessionMode.BACKGROUND){
                     logout();
                 }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the mode from SESSION_HEADER, ignoring case. If the header is repeated, the last value
+     * counts. An unknown value falls back to FULL, so a misspelt one does not break the request.
+     */
+    private SessionMode sessionModeOf(Request request) {
+        String value = request.header(SESSION_HEADER);
+        if (SESSION_ANONYMOUS.equalsIgnoreCase(value)) {
+            return SessionMode.ANONYMOUS;
+        }
+        if (SESSION_BACKGROUND.equalsIgnoreCase(value)) {
+            return SessionMode.BACKGROUND;
+        }
+        return SessionMode.FULL;
     }
 
     private boolean isTokenExpired(Response response) {
